A channel manager who assesses staff usually looks after several employees and several outlet classifications. The assessment list can only be asked for one employee at a time, and the channels of an area for one classification at a time. Every screen that needs more has to loop, join the arrays and cope with repeated selections by itself. Please let the staff assessment service answer both questions for a whole selection in one call, in the order selected, with repeated selections counted once and an empty selection giving an empty result. The existing single-value queries and the current implementation must keep working unchanged.

The contract has two read operations that are narrower than the job they serve. queryChnlStaffAssessContList takes one employeeId together with an area, a status and a date range, and returns an array of assessment records. getChannelBaseInfoByAreaCenter takes a centre, an area and one strTaskId, which its comment explains as the outlet classification, with TD体验区 and 高端连锁 as examples. That comment already names two classifications, yet a call accepts only one. Someone responsible for both has to call twice and join the results by hand, and the same holds for a manager looking at a handful of employees.

Leaving this to callers means that each of them writes the same loop and settles the same small questions separately: what happens when an id is selected twice, what order the rows come in, and what to return when nothing is selected. Those answers belong in the service contract, because they decide what the assessment list shows. I want one multi-employee query and one multi-classification query beside the single-value ones, each with the rules written in its comment.

The main constraint is compatibility. ChnlStaffAssessSelfSVImpl implements this interface, and ChnlStaffAssessSelfAction obtains the service through ServiceFactory by the interface class. A new abstract method would stop the implementation from compiling until it too is changed. Widening employeeId to an array would break the implementation and any caller of the existing query. So both new operations are default methods built on the existing queries: the implementing class inherits them, and the single-value signatures stay exactly as they are. This needs Java 8 as the source level, which still has to be checked in the build, since nothing in this interface uses a Java 8 feature so far.

I also consider letting callers pack several ids into the existing string parameter with a separator. That would depend on how the implementation builds its condition, which is not something the contract promises, and it would blur the meaning of a parameter documented as a single value. A String array says plainly what is expected and needs no separator rule.

Each new method puts the selection into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then runs the existing query once per remaining value. The rows are gathered in a list and returned as an array of the same value type. If a single query returns null, I treat it as no rows, because the contract does not say whether an empty answer is null or an empty array. The joined result itself is therefore never null.

Take employees 1001, 1002 and 1001 again, where 1001 has two records and 1002 has one. Today a caller that loops over that selection makes three calls and, if it simply joins the arrays, ends up with five rows, the two of 1001 shown twice. With the new query the set holds 1001 and 1002, two calls are made, and three rows come back, those of 1001 first. With an empty selection the loop does not run and the result is an array of length zero, so no accidental unfiltered query is sent.

For channels there is one thing I deliberately do not hide. If a channel falls under both classifications, each of the two queries can return it, and it then appears twice in the joined array. Removing it would need a key read from IBOChannelBaseInfoValue, and this interface does not establish which property identifies a channel. I state this in the comment so that a caller who wants distinct channels knows to handle it. Rows are likewise not sorted across employees: they stay grouped by employee, in whatever order each single query gives.

The cost is one query per distinct value. For a manager's own staff and a few classifications that is probably acceptable, and the implementation can later override either default with a single statement without touching callers. Errors need no special treatment: both methods declare the same Exception and RemoteException, and a failure in any one query ends the whole call, which is better than showing a partial assessment list as if it were complete.

A test can use a small stub of the interface that records the ids it receives. It should pin down that the repeated 1001 is queried once, that the rows follow the selection order, that area, status and both dates are passed on unchanged, that a null answer for one employee does not lose the rows of the others, and that an empty selection returns length zero without any call. The same cases apply to the classification query, plus one where a channel returned under two classifications does appear twice. I also add a short pointer to the comments of the two single-value parameters, so that a reader finds the query for several values.

@@ -8,6 +8,11 @@
 import com.jalnovia.crm.channel.warn.ivalues.IBOChnlStaffPatrolCaseSumValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 员工考核。员工自查和营业员考核暂时合并为一个接口
@@ -41,13 +46,34 @@
 	
 	/**
 	 * 员工自查/营业员考核 列表展现
-	 * @param employeeId
+	 * @param employeeId 单个员工id，多个员工请使用queryChnlStaffAssessContListByEmployees
 	 * @param areaId
 	 * @return
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
 	public IBOChnlStaffAssessContValue[] queryChnlStaffAssessContList(String employeeId, String areaId, String status, String startDate, String endDate) throws Exception, RemoteException;
+	
+	/**
+	 * 员工自查/营业员考核 多个员工的列表展现。结果按传入的员工顺序排列，重复的员工只查询一次
+	 * @param employeeIds 员工id数组，为空数组时返回空数组
+	 * @return 不会返回null
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default IBOChnlStaffAssessContValue[] queryChnlStaffAssessContListByEmployees(String[] employeeIds, String areaId, String status, String startDate, String endDate) throws Exception, RemoteException
+	{
+		List<IBOChnlStaffAssessContValue> result = new ArrayList<IBOChnlStaffAssessContValue>();
+		for (String employeeId : new LinkedHashSet<String>(Arrays.asList(employeeIds)))
+		{
+			IBOChnlStaffAssessContValue[] values = queryChnlStaffAssessContList(employeeId, areaId, status, startDate, endDate);
+			if (values != null)
+			{
+				Collections.addAll(result, values);
+			}
+		}
+		return result.toArray(new IBOChnlStaffAssessContValue[result.size()]);
+	}
 	
 	/**
 	 * 员工自查/带看考核明细 列表展现
@@ -73,10 +99,32 @@
 	 * 根据当前渠道经理的归属区域、分类实例表，将所有归属这个区域和编码下面的渠道信息取出来；
 	 * @param strCenterId；
 	 * @param strAreaId
-	 * @param strTaskId (传入网点分类（如TD体验区、高端连锁）)
+	 * @param strTaskId (传入网点分类（如TD体验区、高端连锁）)，多个分类请使用getChannelBaseInfoByAreaCenterAndTasks
 	 * @return
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
 	public IBOChannelBaseInfoValue[] getChannelBaseInfoByAreaCenter(String strCenterId, String strAreaId, String strTaskId) throws Exception, RemoteException;
+	
+	/**
+	 * 根据多个网点分类获取区域下的渠道信息。结果按传入的分类顺序排列，重复的分类只查询一次；
+	 * 同一渠道属于多个分类时，会在结果中出现多次
+	 * @param strTaskIds 网点分类数组，为空数组时返回空数组
+	 * @return 不会返回null
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default IBOChannelBaseInfoValue[] getChannelBaseInfoByAreaCenterAndTasks(String strCenterId, String strAreaId, String[] strTaskIds) throws Exception, RemoteException
+	{
+		List<IBOChannelBaseInfoValue> result = new ArrayList<IBOChannelBaseInfoValue>();
+		for (String strTaskId : new LinkedHashSet<String>(Arrays.asList(strTaskIds)))
+		{
+			IBOChannelBaseInfoValue[] values = getChannelBaseInfoByAreaCenter(strCenterId, strAreaId, strTaskId);
+			if (values != null)
+			{
+				Collections.addAll(result, values);
+			}
+		}
+		return result.toArray(new IBOChannelBaseInfoValue[result.size()]);
+	}
 }
